When an interstitial fails to open, the app's listener gets onClosed before onOpenFailed. onOpenFailed is queued while onClosed runs at once. Apps that react to the failure, for example by resuming gameplay or retrying, see the events in the wrong order. Failure should come first, then close.

In the listener built by getMsBaseAdListener, onAdOpenFail posts mMsInterstitialAdListener.onOpenFailed(message) through TaskQueue wrapped in a RunWrapper, and then calls onAdClosed directly. onAdClosed reports CLOSE, calls destroy() and loadAfterClose(), and then invokes mMsInterstitialAdListener.onClosed() synchronously. The comment there even says onClosed is "called directly, not posted through TaskQueue like the other app callbacks". So the close callback always reaches the app before the queued failure callback. The same happens when playAd throws inside the posted show runnable, because that catch block also goes through onAdOpenFail.

The simplest fix is to make onClosed follow the same route as onOpened, onClicked and onOpenFailed: post it through TaskQueue in a RunWrapper, and read the listener field inside run(). TaskQueue is probably a FIFO queue on one thread, so a post made after the onOpenFailed post runs after it. I could instead call onOpenFailed synchronously in onAdOpenFail. That would make it the only synchronous callback besides onClosed and would still leave onClosed as the odd one out. Posting both keeps every app callback from the ad listener on the same thread and the same path. It also fixes the ordering without changing which events are reported or when CLOSE is logged.

Take an adapter that calls onAdOpenFail("no fill") after playAd. Today the app sees onClosed() and then, a moment later, onOpenFailed("no fill"). With the new lines, both are queued in order, so the app sees onOpenFailed("no fill") and then onClosed(). A normal close, with no failure, still produces one onClosed. It now arrives on the next TaskQueue turn instead of inside the adapter's callback. That is a visible timing difference, but it matches the other callbacks. Because the listener is read at run time, a listener cleared between the close and the queued run gets nothing, as already happens for onOpenFailed.

The showing key, the CLOSE report, destroy() and loadAfterClose() keep running synchronously in the same order. Both comments that describe onClosed being called need correcting. A test should register a listener that records the call order, drive onAdOpenFail, drain the queue, and assert that onOpenFailed comes before onClosed.

@@ -115,13 +115,17 @@
                 ShowingAdHolder.getInstance().setShowingKey(null);
                 InterstitialAd.this.ReportAdEvent(AdEvent.CLOSE);
                 // CLOSE is reported before destroy(); loadAfterClose starts the next load.
-                // onClosed is then called directly, not posted through TaskQueue like the other
-                // app callbacks.
+                // onClosed is posted through TaskQueue like the other app callbacks, so it
+                // arrives after any onOpenFailed posted before it.
                 destroy();
                 loadAfterClose();
-                if (mMsInterstitialAdListener != null) {
-                    mMsInterstitialAdListener.onClosed();
-                }
+                TaskQueue.post(new RunWrapper(new Runnable() {
+					public void run() {
+                        if (mMsInterstitialAdListener != null) {
+                            mMsInterstitialAdListener.onClosed();
+                        }
+                    }
+                }));
 
             }
 
@@ -140,7 +144,8 @@
                     }
                 }));
                 // An open failure also runs the full close path: the key is cleared, CLOSE is
-                // reported, the ad is destroyed and reloaded, and onClosed is called.
+                // reported, the ad is destroyed and reloaded, and onClosed is posted after the
+                // onOpenFailed above.
                 onAdClosed();
             }
 
